Auth failures can only be reported as our own error descriptors. Standard OAuth 2.0 clients understand a short, fixed list of error strings, and most of our entries are not on it; some OAUTH2_ entries use strings of our own, such as invalid_access_token. Given any auth error descriptor, a caller should be able to get the standard one to answer with, separately for token requests and for bearer-token resource requests, and be told plainly when none fits. Add descriptors for invalid_token and insufficient_scope under the next free v4 codes. Existing descriptors keep their codes, statuses and messages.

This class is a catalogue of descriptors, and each one fixes an HTTP status, a v3 code, a v4 code and two messages. For our own clients that is enough, because they know the v4 numbers. A generic OAuth 2.0 client does not. It looks at the error string and, to a lesser degree, at the status, and it only knows the strings the specifications define.

The OAUTH2_ entries already lean that way, since their English message is the protocol string. The family is not clean, though. OAUTH2_INVALID_ACCESS_TOKEN says "invalid_access_token" with 403, while the bearer token specification, RFC 6750, defines invalid_token with 401. The redirect mismatch and expired token entries are also refinements of our own, which the token endpoint section of RFC 6749 folds into invalid_grant.

The rest of the catalogue has no protocol string at all, yet those descriptors are thrown across authentication schemes. The SSO provider, for instance, throws both an OAUTH2_ entry and E_USER_PWD_TRYLIMIT, so an endpoint that wants to speak OAuth 2.0 has to translate whatever it catches. Without shared knowledge here, every such endpoint would keep its own translation, and those would drift apart.

The obvious shortcut is to correct the descriptors in place, by giving OAUTH2_INVALID_ACCESS_TOKEN the standard string and status. I reject that. The codes, statuses and messages are what existing clients receive, and API_TIGHTEN_UP even answers with HttpStatus.OK, which looks deliberate. The translation therefore has to be something a caller asks for, with the descriptors left exactly as they are.

One lookup is not enough, because the two situations have different vocabularies. RFC 6749 section 5.2 gives the token endpoint invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. RFC 6750 gives a protected resource only invalid_request, invalid_token and insufficient_scope. An expired token is invalid_grant in the first case and invalid_token in the second, so I provide tokenErrorFor and bearerErrorFor as separate methods. Nothing in the catalogue is about a bad scope parameter, so I leave invalid_scope alone.

The bearer vocabulary needs two descriptors the class lacks. I add OAUTH2_INVALID_TOKEN with 401 and OAUTH2_INSUFFICIENT_SCOPE with 403, the statuses RFC 6750 recommends. The class comment says the next unused v4 number is 43, so they take 43 and 44, and the comment now has to say 45. Their v3 code is 0, like the OAUTH2_ entries they sit beside.

For the association itself I considered an extra constructor argument on each constant. Many constants are declared before the OAUTH2_ ones they would point at, and Java initialises static fields in textual order, so such a reference either fails to compile or reads null. It would also add state to a serializable class whose comment ties readable streams to unchanged fields. Two static maps, filled once every constant exists, avoid both problems. Their position below the last constant matters, and I state that in a comment.

The maps are keyed by identity. The OAuth code already compares e.getFactor() with a constant using ==, so identity is how descriptors are recognised in this program. I also do not have to rely on how ExcepFactor defines equality, if it does. The cost is that a descriptor that went through serialization is a different object and finds no counterpart; that is the same limit the == comparison already has.

The parameter type is ExcepFactor and not AuthExcepFactor. A caller usually holds whatever an exception's getFactor() returns, and that is probably declared as the base type. Some auth code also throws AuthExcepFactor.E_USER_NOTOPEN, which is probably inherited from the base class. Taking the base type lets callers pass any of these without a cast, and anything without an entry simply yields null.

Null is the answer I want for "no standard error fits", and the method comments say so. E_USER_PWD_TRYLIMIT shows why. It is 403 with v4 code 3 and means too many attempts, so calling it invalid_grant would tell the client that the password is wrong. MESSAGE_AUTH_ALREADY is a conflict with an earlier grant, which neither vocabulary covers. A made-up fallback would hide these cases, whereas null lets the endpoint answer with the original descriptor.

Some choices deserve a reason. E_ACCOUNT_STATE_ABNORMAL becomes invalid_grant on a token request, because no token should be issued, but has no bearer counterpart: invalid_token invites the client to fetch a new token, and that does not mend the account. Consumer key failures become invalid_client on token requests. The bearer vocabulary has no client error, so only the missing key is expressed there, as invalid_request.

Two concrete inputs show the effect. Today OAUTH2_INVALID_ACCESS_TOKEN can only be answered as itself: 403, v4 code 32, "invalid_access_token". With the lookups, bearerErrorFor gives OAUTH2_INVALID_TOKEN, so 401, v4 code 43 and "invalid_token", and tokenErrorFor gives OAUTH2_INVALID_GRANT. API_TIGHTEN_UP today means 200 with v4 code 35; bearerErrorFor gives OAUTH2_INSUFFICIENT_SCOPE, which is 403 with v4 code 44, and tokenErrorFor gives null because the failure concerns a resource request. The descriptors passed in are not touched in either case.

Each standard error is also its own counterpart in its vocabulary. A caller can then pass every caught descriptor through the lookup without first checking whether it is already standard, and applying the lookup twice changes nothing. I let the helper that fills the maps enter the standard error itself, so no group can forget it. The counterpart is only a descriptor; any detail text attached to the exception, such as the authentication type formatted into a message, remains with the exception for the caller to use.

A test should pin the two examples above, the null results for E_USER_PWD_TRYLIMIT and MESSAGE_AUTH_ALREADY in both lookups, and the null result for a freshly constructed descriptor. It should check that every non-null token result is one of the five errors used there, that every bearer result is one of three, and that looking up a result returns the same object. The two examples also catch the maps being moved above the constants, since the keys would then be null and real descriptors would find nothing. Adoption by the endpoints is a separate step, and how they render a descriptor still has to be checked then.

@@ -4,17 +4,26 @@
  * exceptions, as AuthType's MANAGE check does with E_USER_AUTHFAIL and AuthException. The OAUTH_
  * entries all answer 401 with v3 codes 40101 to 40115. The OAUTH2_ entries all carry v3 code 0 and
  * use the OAuth 2.0 error strings such as invalid_grant as their English message, so they are told
- * apart only by v4 code.
+ * apart only by v4 code. Some of those strings are the platform's own and not standard ones;
+ * tokenErrorFor and bearerErrorFor give the standard OAuth 2.0 error to answer with for a
+ * descriptor, on token requests and on bearer-token resource requests respectively.
  */
 package com.weibo.api.auth;
 
 import com.weibo.api.ExcepFactor;
 import com.weibo.api.HttpStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The v4 codes run 1 to 42 with no repeats, but not in declaration order: API_TIGHTEN_UP takes 35
- * and the later E_ACCOUNT_STATE_ABNORMAL takes 34. A new constant should therefore take the next
- * unused number, 43, and not the count of entries. The v3 code is 0 for many entries, so it cannot
+ * The v4 codes run 1 to 44 with no repeats, but not in declaration order: API_TIGHTEN_UP takes 35
+ * and the later E_ACCOUNT_STATE_ABNORMAL takes 34, while OAUTH2_INVALID_TOKEN and
+ * OAUTH2_INSUFFICIENT_SCOPE take 43 and 44 beside the other OAUTH2_ entries. A new constant should
+ * therefore take the next unused number, 45, and not follow its neighbour. It should also be
+ * entered in tokenErrors() and bearerErrors() wherever a standard OAuth 2.0 error describes it;
+ * leaving it out means that none does. The v3 code is 0 for many entries, so it cannot
  * identify a constant. OAUTH_TOKEN_REVOKED and OAUTH_TOKEN_REJECTED share the Chinese text
  * "Token不合法!" and differ only in their codes. E_AUTH_TYPE_FORBIDDEN's English message holds a %s
  * placeholder that its Chinese message lacks.
@@ -41,7 +50,8 @@
 			"username or password error!", "用户名或密码不正确");
 
 	/**
-	 * 用户名密码验证，访问次数超过限制
+	 * 用户名密码验证，访问次数超过限制 <br>
+	 * OAuth 2.0 没有对应的标准错误，不能当作 invalid_grant，否则客户端会误认为密码错误
 	 */
 	public static final AuthExcepFactor E_USER_PWD_TRYLIMIT = new AuthExcepFactor(
 			HttpStatus.FORBIDDEN, 40306, 3,
@@ -160,7 +170,8 @@
 	
 	
 	/**
-	 * 重定向地址不匹配
+	 * 重定向地址不匹配 <br>
+	 * redirect_uri_mismatch 不是标准错误，token 请求的标准应答为 OAUTH2_INVALID_GRANT
 	 */
 	public static final AuthExcepFactor OAUTH2_REDIRECT_URL_MISS_MATCH = new AuthExcepFactor(
 			HttpStatus.BAD_REQUEST, 0, 22,
@@ -195,7 +206,8 @@
 			"unauthorized_client", " 客户端没有权限");
 	
 	/**
-	 * token过期
+	 * token过期 <br>
+	 * token 请求的标准应答为 OAUTH2_INVALID_GRANT，资源请求的标准应答为 OAUTH2_INVALID_TOKEN
 	 */
 	public static final AuthExcepFactor OAUTH2_EXPIRED_TOKEN = new AuthExcepFactor(
 			HttpStatus.BAD_REQUEST, 0, 27,
@@ -230,13 +242,28 @@
 			"temporarily_unavailable", "服务暂时无法访问.");
 	
 	/**
-	 * access_token 无效
+	 * access_token 无效 <br>
+	 * invalid_access_token 不是标准错误，资源请求的标准应答为 OAUTH2_INVALID_TOKEN
 	 */
 	public static final AuthExcepFactor OAUTH2_INVALID_ACCESS_TOKEN = new AuthExcepFactor(
 			HttpStatus.FORBIDDEN, 0, 32,
 			"invalid_access_token", "access_token 无效");
 
 	/**
+	 * access_token 不合法、已过期或已撤销（RFC 6750 标准错误）
+	 */
+	public static final AuthExcepFactor OAUTH2_INVALID_TOKEN = new AuthExcepFactor(
+			HttpStatus.UNAUTHORIZED, 0, 43,
+			"invalid_token", "access_token 不合法、已过期或已撤销");
+
+	/**
+	 * access_token 的权限不足以完成请求（RFC 6750 标准错误）
+	 */
+	public static final AuthExcepFactor OAUTH2_INSUFFICIENT_SCOPE = new AuthExcepFactor(
+			HttpStatus.FORBIDDEN, 0, 44,
+			"insufficient_scope", "access_token 的权限不足");
+
+	/**
 	 * 禁止使用此认证方式
 	 */
 	public static final AuthExcepFactor E_AUTH_TYPE_FORBIDDEN = new AuthExcepFactor(
@@ -244,7 +271,8 @@
 			"forbid use this authentication type: %s ", "禁止使用此认证方式");
 	
 	/**
-	 * 请求用户必须是当前登录用户
+	 * 请求用户必须是当前登录用户 <br>
+	 * 自身以 200 返回，资源请求的标准应答为 OAUTH2_INSUFFICIENT_SCOPE（403）
 	 */
 	public static final AuthExcepFactor API_TIGHTEN_UP = new AuthExcepFactor(
 			HttpStatus.OK, 0, 35,
@@ -252,7 +280,8 @@
 	
 	
 	/**
-	 * 账号状态不正常
+	 * 账号状态不正常 <br>
+	 * token 请求的标准应答为 OAUTH2_INVALID_GRANT；资源请求没有对应的标准错误，因为更换 token 并不能恢复帐号
 	 */
 	public static final AuthExcepFactor E_ACCOUNT_STATE_ABNORMAL = new AuthExcepFactor(
 			HttpStatus.FORBIDDEN, 40321, 34,
@@ -306,6 +335,18 @@
 	public static final AuthExcepFactor MESSAGE_AUTH_ALREADY = new AuthExcepFactor(
 			HttpStatus.FORBIDDEN, 0, 42,
 			"This user has already authed fans service to other appkey", "当前用户已经授权粉丝服务给其他应用");
+
+	/**
+	 * Standard error for each descriptor on a token request. This field and BEARER_ERRORS must stay
+	 * below every constant: static fields are initialised in textual order, and a constant declared
+	 * further down would still be null when the tables are filled.
+	 */
+	private static final Map<ExcepFactor, AuthExcepFactor> TOKEN_ERRORS = tokenErrors();
+
+	/**
+	 * Standard error for each descriptor on a resource request made with a bearer token.
+	 */
+	private static final Map<ExcepFactor, AuthExcepFactor> BEARER_ERRORS = bearerErrors();
 
 	/**
 	 *
@@ -324,4 +365,117 @@
 				errorMsgCn);
 	}
 
+	/**
+	 * Gives the standard error with which a token request (RFC 6749, section 5.2) that failed with
+	 * the given descriptor should be answered. A standard error is its own answer.
+	 *
+	 * @param factor the descriptor of the failure, compared by identity
+	 * @return the standard descriptor, or null if no standard error describes the failure
+	 */
+	public static AuthExcepFactor tokenErrorFor(ExcepFactor factor) {
+		return TOKEN_ERRORS.get(factor);
+	}
+
+	/**
+	 * Gives the standard error with which a bearer-token resource request (RFC 6750, section 3.1)
+	 * that failed with the given descriptor should be answered. A standard error is its own answer.
+	 *
+	 * @param factor the descriptor of the failure, compared by identity
+	 * @return the standard descriptor, or null if no standard error describes the failure
+	 */
+	public static AuthExcepFactor bearerErrorFor(ExcepFactor factor) {
+		return BEARER_ERRORS.get(factor);
+	}
+
+	private static Map<ExcepFactor, AuthExcepFactor> tokenErrors() {
+		Map<ExcepFactor, AuthExcepFactor> table = new IdentityHashMap<ExcepFactor, AuthExcepFactor>();
+		// the request itself is malformed
+		answer(table, OAUTH2_INVALID_REQUEST,
+				OAUTH_VERSION_REJECTED,
+				OAUTH_PERAMETER_ABSENT,
+				OAUTH_PARAMETER_REJECTED,
+				OAUTH_TIMESTAMP_REFUSED,
+				OAUTH_NONCE_USED,
+				OAUTH_SIGNATURE_METHOD_REJECTED,
+				OAUTH_PROTOCL_ERROR);
+		// the application could not be identified
+		answer(table, OAUTH2_INVALID_CLIENT,
+				OAUTH_SIGNATURE_INVALID,
+				OAUTH_CONSUMER_KEY_UNKNOWN,
+				OAUTH_CONSUMER_KEY_REFUSED,
+				OAUTH_CONSUMER_KEY_MISS,
+				PACKAGE_OR_SIGN_ERROR);
+		// the user's credentials, code or token do not entitle to a new token
+		answer(table, OAUTH2_INVALID_GRANT,
+				E_USER_AUTHFAIL,
+				E_AUTH_PASSWORD_ERROR,
+				E_ACCOUNT_STATE_ABNORMAL,
+				E_ACCESSOR_REVOKED,
+				OAUTH_TOKEN_USED,
+				OAUTH_TOKEN_EXPIRED,
+				OAUTH_TOKEN_REVOKED,
+				OAUTH_TOKEN_REJECTED,
+				OAUTH_VERIFIER_FAIL,
+				OAUTH2_REDIRECT_URL_MISS_MATCH,
+				OAUTH2_EXPIRED_TOKEN,
+				OAUTH2_INVALID_ACCESS_TOKEN,
+				OAUTH2_INVALID_TOKEN);
+		// the application is known but may not do this
+		answer(table, OAUTH2_UNAUTHORIZED_CLIENT,
+				E_APP_UNAUDITED_OUTOFLIMIT,
+				E_AUTH_TYPE_FORBIDDEN,
+				EXTER_FORBIT_APPKEY,
+				FORBID_RESPONSE_TOKEN,
+				FORBID_RESPONSE_APPKEY);
+		answer(table, OAUTH2_UNSUPPORTED_GRANT_TYPE);
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static Map<ExcepFactor, AuthExcepFactor> bearerErrors() {
+		Map<ExcepFactor, AuthExcepFactor> table = new IdentityHashMap<ExcepFactor, AuthExcepFactor>();
+		// the request itself is malformed
+		answer(table, OAUTH2_INVALID_REQUEST,
+				OAUTH_VERSION_REJECTED,
+				OAUTH_PERAMETER_ABSENT,
+				OAUTH_PARAMETER_REJECTED,
+				OAUTH_TIMESTAMP_REFUSED,
+				OAUTH_NONCE_USED,
+				OAUTH_SIGNATURE_METHOD_REJECTED,
+				OAUTH_CONSUMER_KEY_MISS,
+				OAUTH_PROTOCL_ERROR);
+		// the client should obtain a new token and try again
+		answer(table, OAUTH2_INVALID_TOKEN,
+				E_USER_AUTHFAIL,
+				E_ACCESSOR_REVOKED,
+				OAUTH_SIGNATURE_INVALID,
+				OAUTH_TOKEN_USED,
+				OAUTH_TOKEN_EXPIRED,
+				OAUTH_TOKEN_REVOKED,
+				OAUTH_TOKEN_REJECTED,
+				OAUTH2_INVALID_GRANT,
+				OAUTH2_EXPIRED_TOKEN,
+				OAUTH2_INVALID_ACCESS_TOKEN);
+		// the token is good but does not reach this far
+		answer(table, OAUTH2_INSUFFICIENT_SCOPE,
+				OAUTH2_ACCESS_DENIED,
+				API_TIGHTEN_UP,
+				EXTER_FORBIT_APPKEY,
+				FORBID_RESPONSE_TOKEN,
+				FORBID_RESPONSE_USER,
+				FORBID_RESPONSE_APPKEY,
+				MESSAGE_AUTH_DENIED);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Enters a standard error as the answer to itself and to each of the given descriptors.
+	 */
+	private static void answer(Map<ExcepFactor, AuthExcepFactor> table,
+			AuthExcepFactor error, AuthExcepFactor... factors) {
+		table.put(error, error);
+		for (AuthExcepFactor factor : factors) {
+			table.put(factor, error);
+		}
+	}
+
 }
